The bookshelf cell shows a book's download progress only at the moment it is bound. While chapters download, the bar stays frozen at the value it had when the cell was last filled. The only way to move it is to rebind the whole cell, which also reloads the cover and resets the name. Download progress usually arrives on a background thread, so callers also have to get back to the main thread themselves.

The cell should let its progress bar be updated on its own, from any thread, and hide it once the book no longer has a download task.

Today the progress bar is handled entirely inside `setData`. That method first hides the bar. In the `ShelfBook` branch it then asks `GlobalApp.getInstance().getChapterDownloadManager()` for the task matching the book id. If a task exists, it shows the bar with `setMax(getTotalNeedChapterCount())` and `setProgress(getDownloadedChapterCount())`. Nothing else in the cell touches the bar. Whatever the task's counts are when `setData` runs, the bar keeps until the next `setData`.

Rebinding just to move the bar is heavy. `setData` calls `AsyncImageLoader.loadDrawable` for the cover every time, and it may apply a rounded-corner bitmap twice, once from the cache and once from the callback. It also resets the name text and its colour. The adapter already holds the cells it binds and calls `setData` with each book. Driving progress through that path means a full rebind of every shelf cell for each downloaded chapter. A separate, cheap way to re-read the download state is the missing piece.

I want a public method on the cell that re-reads the download task for whatever item the cell currently holds and updates only the bar. The item lives in the `book` field as an `Object`. If it is not a `ShelfBook`, meaning a `Creative` or null, the bar is hidden. If it is a `ShelfBook` with no task, the bar is hidden too. This also covers the case where the manager drops the task after finishing or cancelling. Otherwise the bar becomes visible with the same max and progress values `setData` uses now. Once a task disappears, the bar stops showing stale numbers at the next refresh.

`setData` should call this method instead of keeping its own copy of the lookup. That way there is one place that decides how a task maps onto the bar, and binding and refreshing cannot drift apart. The `setVisibility(View.GONE)` at the top of `setData` stays. It keeps covering the `Creative` and null paths directly, and for a `ShelfBook` the refresh makes the final decision. I adjust the comment there so it no longer says the bar is shown "below" by inline code. The new method also takes over the example comment about 12 of 50 chapters, since that is where the numbers are applied now.

Threading is the second half of the need. Chapter downloads run off the main thread, and whatever listens to `ChapterDownloadManager` probably gets its callbacks there too. Touching a `ProgressBar` from such a thread is not allowed. So the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. On any other thread it hands itself to `post` with a `Runnable` and returns. On the main thread it does the work directly. This needs the `android.os.Looper` import. `post` on the view itself is enough; there is no need to keep a `Handler` field or depend on `mActivity`, which may not be set yet when a download callback fires.

I considered making callers pass the new counts instead of having the cell look them up. That would force every caller to fetch the task, and the counts could belong to a different book than the one the cell shows after recycling. Reading the task by the cell's own current book id avoids both problems. I also considered a variant that takes a book id and ignores calls for other books. But I cannot see the declared type of `getBookId()` from here, and the plain re-read is already correct for any cell, so I leave that out.

The posted runnable reads `book` when it runs, not when it is posted. If the adapter rebinds the cell to another book between posting and running, the refresh shows the new book's state, which is the right thing. If the cell was rebound to a `Creative`, the refresh simply hides the bar. A posted refresh can never paint progress of a book the cell no longer shows.

Here is an example. A book needs 50 chapters and 12 are downloaded when the cell binds. Today the bar shows 12 of 50. When the task reaches 30, it still shows 12 of 50 until something calls `setData` again. With the change, binding still shows 12 of 50. A later refresh from the download thread posts to the view, re-reads the task and shows 30 of 50, and the cover, name and colour are left alone. If the task is then removed from the manager, the next refresh finds null and hides the bar. Today that would only happen on a rebind.

For a cell holding a `Creative`, behaviour does not change. `setData` hides the bar at the top, and the `Creative` branch never calls the refresh. A refresh called on that cell hides the bar again, which is harmless. For a null item, `setData` hides the bar as before, and a refresh hides it as well.

The order of `setMax` before `setProgress` is kept. `ProgressBar.setProgress` clamps against the current max, so setting progress first could cut it short when the total grows. Visibility is set before the numbers, as now. I also update the file's header comment to say the bar can be refreshed on its own from any thread, and I document the `progressBar` field so the next reader knows the refresh method owns it.

A test should pin down a few things. Binding a book with a task shows the bar with the task's max and progress. After the task's counts change, a refresh moves the bar without calling `AsyncImageLoader` again. A refresh after the task is gone hides the bar. A refresh on a cell bound to a `Creative` leaves the bar hidden. A refresh from a background thread lands on the main thread, for example by checking the bar after idling the main looper. Rebinding the cell to a different book before a posted refresh runs should leave the bar reflecting the new book.

@@ -1,7 +1,9 @@
 /*
  * A bookshelf cell that shows either a shelf book or an ad creative, chosen by the runtime type of
  * the item given to setData. For a ShelfBook it shows the rounded cover and the name, plus a
- * download progress bar when ChapterDownloadManager has a task for that book. For a Creative it
+ * download progress bar when ChapterDownloadManager has a task for that book. The bar can be
+ * refreshed on its own, from any thread, through refreshDownloadProgress, without reloading the
+ * cover or the name. For a Creative it
  * shows the ad image and a fixed red label. Clicks and long clicks go to the BookShelfActivity set
  * through setBookShelfActivity, which must be set before the user can touch the cell.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 	 */
 	Object book;
 	TextView txtBookName;
+	/**
+	 * Download progress of the shown ShelfBook. Its visibility and values are decided by
+	 * refreshDownloadProgress, which setData also calls.
+	 */
 	ProgressBar progressBar;
 	ImageView imgCover;
 
@@ -106,8 +113,8 @@
 	public void setData(IBook data) {
 		book = data;
 
-		// Hidden first so a cell that showed a download earlier does not keep the bar. It is shown
-		// again below only when a download task exists.
+		// Hidden first so a cell that showed a download earlier does not keep the bar. For a
+		// ShelfBook, refreshDownloadProgress shows it again only when a download task exists.
 		progressBar.setVisibility(View.GONE);
 		if (data != null) {
 			if (book instanceof ShelfBook) {
@@ -139,15 +146,7 @@
 				// Color is reset because a Creative sets it to red, and this cell may show a book
 				// next.
 				txtBookName.setTextColor(getResources().getColor(R.color.shelfcolor));
-				ChapterDownloadManager chapterDownloadManager = GlobalApp.getInstance().getChapterDownloadManager();
-				ChapterDownloadManager.DownloadTask downloadTask = chapterDownloadManager
-						.getDownloadTaskByBookId(book.getBookId());
-				if (downloadTask != null) {
-					progressBar.setVisibility(VISIBLE);
-					// For example, 50 chapters needed and 12 downloaded show the bar at 12 of 50.
-					progressBar.setMax(downloadTask.getTotalNeedChapterCount());
-					progressBar.setProgress(downloadTask.getDownloadedChapterCount());
-				}
+				refreshDownloadProgress();
 
 			} else if (data instanceof Creative) {
 				String url = ((Creative) data).getUrl();
@@ -162,4 +161,39 @@
 		}
 	}
 
+	/**
+	 * Re-reads the download task for the book this cell currently shows and updates only the
+	 * progress bar. The cover and the name are left as they are. May be called from any thread;
+	 * off the main thread the update is posted to this view and uses the item held when it runs.
+	 */
+	public void refreshDownloadProgress() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshDownloadProgress();
+				}
+			});
+			return;
+		}
+		if (!(book instanceof ShelfBook)) {
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		ShelfBook shelfBook = (ShelfBook) book;
+		ChapterDownloadManager chapterDownloadManager = GlobalApp.getInstance().getChapterDownloadManager();
+		ChapterDownloadManager.DownloadTask downloadTask = chapterDownloadManager
+				.getDownloadTaskByBookId(shelfBook.getBookId());
+		if (downloadTask == null) {
+			// No task, or the task was removed since the last refresh.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		progressBar.setVisibility(VISIBLE);
+		// For example, 50 chapters needed and 12 downloaded show the bar at 12 of 50. Max is set
+		// first because setProgress is clamped to the current max.
+		progressBar.setMax(downloadTask.getTotalNeedChapterCount());
+		progressBar.setProgress(downloadTask.getDownloadedChapterCount());
+	}
+
 }
